The one-time code sheet gives no sign of when a code can be confirmed. The confirm button looks active whatever has been typed, and a tap on a short code just does nothing. The keyboard's done or enter key does not confirm the code. A code pasted with a space in it, such as "123 456", is refused. A fast double tap can also send the same code to the listener twice. The sheet should make clear when the six-character code is ready, accept it from the keyboard as well as the button, ignore stray whitespace, and report each code only once.

Today `Click()` wires two buttons and nothing else. The confirm handler reads `binding.otpEdit` and returns silently if the text is empty or its length is not 6. Otherwise it calls `otpListener.getOTP` with the raw text and then `dismiss()`. The button is never disabled, so it looks tappable while the field holds "12345". A tap then changes nothing on screen. The only feedback is that the sheet stays open, which feels like a broken button rather than an incomplete code.

There are three further gaps. The field has no editor action listener, so pressing done or enter on the keyboard does nothing useful, and the user has to find the button. The check uses the raw string, so a code pasted from a message as "123 456" has length 7 and is rejected, although the digits are right. Also nothing stops a second submission. `dismiss()` is asynchronous with respect to touch handling, so two quick taps on confirm can both pass the length check. `getOTP` then runs twice, and the caller in the PIN sheet probably starts a verification each time.

I keep the acceptance rule where it is: exactly six characters, nothing about digits. Adding a digits-only check would refuse codes the sheet accepts today, and nothing in the file says codes are numeric. I name the six as a constant, `OTP_LENGTH`, so the enabling logic and the submit check cannot drift apart. The public constructor, the listener interface and the restore-only constructor stay as they are, so the caller builds the sheet exactly as before.

The core of the change is one submit path. `submitOTP()` takes the normalised code from `currentCode()`. It refuses empty or wrong-length input and refuses a second call. Otherwise it sets `submitted`, calls the listener and dismisses. The button click and the editor action both go through it, so the keyboard cannot skip the rules the button follows. `currentCode()` strips whitespace with `replaceAll("\\s", "")`. That is the only normalisation; I do not touch other characters.

For feedback, `updateConfirmState()` enables the confirm button and sets its alpha to 1 only when `currentCode()` has exactly `OTP_LENGTH` characters. Otherwise it disables the button and dims it to 0.5. It runs once in `Click()` so the button starts disabled on an empty field, and then from a `TextWatcher` after every change. I use enabled state and alpha, not an error message. Setting an error would need text that the app has no resource for here, and the disabled button already says "not yet" without guessing at wording. While the view is being created, `onCreateView` also requests focus on the code field, so the cursor is already in place for typing or pasting.

For the keyboard, the editor action listener treats `EditorInfo.IME_ACTION_DONE`, or an enter `KeyEvent` with `ACTION_DOWN`, as a submit. It then returns true so the key does not insert a line break. Other actions return false and keep their default behaviour. Which action the keyboard sends depends on the layout's `imeOptions`, which I have not checked. That is why the enter key event is handled too, not only the done action. When the code is short, the key is consumed and the sheet stays open, which matches what the button does.

Here are two inputs. With "12345" the button is dim and disabled today's path never runs, the done key consumes the press, and `submitOTP` returns without a callback, so the sheet stays open, as before. With "123 456", the present code rejects it because the raw length is 7. The new `currentCode()` gives "123456", so the button is enabled and a tap or done calls `getOTP("123456")` once and closes the sheet. Plain "123456" behaves as it does now, except that a second quick tap no longer reaches the listener.

Edge cases: the `submitted` flag is never reset. That is correct because the sheet dismisses right after it is set. A rebuilt instance starts with a fresh false. `TextUtils` is still used in `submitOTP`, so its import stays. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The restore-only constructor leaves `otpListener` null, as before, and the existing comment already says the host closes in that case, so I do not add a guard.

A test should check that the button is disabled for "", "12345" and "1234567" and enabled for "123456" and "123 456". The done action and the enter key must both call the listener with "123456" exactly once. Two taps in a row must produce one `getOTP` call. A short code must leave the sheet open with no callback.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,10 @@
     OTPListener otpListener;
     BottomSheetOtpBinding binding;
     String pinCode;
+    /** Number of characters a code must have before it can be confirmed. */
+    static final int OTP_LENGTH = 6;
+    /** Set once the code has gone to the listener, so a second tap or key press sends nothing. */
+    boolean submitted = false;
     /** For the system's restore only: the host then closes and the app starts again at IntroActivity. */
     public DialogBottomSheetOTP() {
     }
@@ -45,6 +53,7 @@
 
         setFullDialog();
         Click();
+        binding.otpEdit.requestFocus();
         return binding.getRoot();
     }
 
@@ -61,14 +70,50 @@
 
     void Click(){
         binding.close.setOnClickListener(v-> { dismiss(); });
-        binding.otpConfirm.setOnClickListener(v->{
-            // Only input of exactly six characters is accepted. "12345" leaves the sheet open with
-            // no callback, while "123456" goes to the listener before dismiss() closes the sheet.
-            if(TextUtils.isEmpty(binding.otpEdit.getText().toString())){ return; }
-            if(binding.otpEdit.getText().toString().length() != 6){ return; }
-            otpListener.getOTP(binding.otpEdit.getText().toString());
-            dismiss();
+        // The confirm button stays disabled until the field holds exactly OTP_LENGTH characters.
+        updateConfirmState();
+        binding.otpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateConfirmState(); }
+        });
+        binding.otpConfirm.setOnClickListener(v-> submitOTP());
+        // The keyboard's done or enter key confirms the same way as the button.
+        binding.otpEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitOTP();
+                return true;
+            }
+            return false;
         });
     }
 
+    String currentCode(){
+        // Spaces, tabs and line breaks are dropped, so a pasted "123 456" counts as "123456".
+        return binding.otpEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    void updateConfirmState(){
+        boolean ready = currentCode().length() == OTP_LENGTH;
+        binding.otpConfirm.setEnabled(ready);
+        binding.otpConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    void submitOTP(){
+        // Only a code of exactly OTP_LENGTH characters is accepted. "12345" leaves the sheet open with
+        // no callback, while "123456" goes to the listener once before dismiss() closes the sheet.
+        String code = currentCode();
+        if(submitted || TextUtils.isEmpty(code) || code.length() != OTP_LENGTH){ return; }
+        submitted = true;
+        otpListener.getOTP(code);
+        dismiss();
+    }
+
 }
